Searching task templates by keyword gives wrong matches when the keyword contains a percent sign or an underscore. Typing "50%" also finds titles that merely contain "50", and a lone "_" finds every title that is not empty. The search should treat whatever the user types as plain text, so suggestions really contain it. Keywords without these characters must keep finding what they find today.

When a keyword is present, getTaskTemplateHot builds the condition "title like ?" and binds the keyword with a percent sign on each side. Binding keeps the value separate from the SQL text, but it does not change how like reads that value. Inside a pattern, % stands for any run of characters and _ for exactly one, wherever they came from. The two outer percent signs are meant as wildcards; any that arrive inside the keyword are not, and nothing tells them apart. The add-task screen passes the text of its title field as the keyword, so ordinary typing can reach this.

Take the keyword 50%. The present pattern is %50%%, which accepts "Run 50 laps" just as readily as "Reach 50% of goal". With the keyword escaped, the pattern becomes %50/%% and the condition declares / as the escape character, so only the second title matches. A lone _ gives %_% today, which accepts any title with at least one character; it becomes %/_%, which needs a real underscore.

SQLite has no default escape character for like, so the condition itself has to name one, and the condition and the bound value must change together. I pick / because it needs no doubling in a Java string literal, unlike a backslash. The price is that / in a keyword becomes special too, so it has to be escaped as well. Otherwise run/ would produce %run/%, where the closing wildcard turns into a literal percent sign and the search misses "run/walk". With the slash doubled the pattern is %run//%, and that title is still found. Going through the keyword once, character by character, also means an escape I have just written is never escaped again, which chained replacements would risk if they ran in the wrong order.

I considered instr in place of like, since it has no wildcards at all. It compares case-sensitively, though, while like ignores case for ASCII letters, so a search for run would stop finding "Run". Stripping the special characters from the keyword is no better: 50% would fall back to matching every title with 50 in it. Escaping keeps like and its case handling and only changes what the special characters mean.

An empty or null keyword never enters this branch, so getAllListTaskTemplateHot, which passes an empty string, keeps its unfiltered condition. A plain keyword such as run still binds %run%. A test should store titles with and without the special characters, then search for 50%, _, run/ and run, checking both what is found and what is left out. It should also search in a different letter case from the stored title, to pin down that this still matches.

@@ -43,9 +43,9 @@
         List<TaskTemplateModel> modellist = new ArrayList<>();
         String[] whr = new String[]{""};
         if (!TextUtils.isEmpty(keyword)) {
-            // With a keyword, the title is matched as a substring: keyword run becomes the pattern
-            // %run%.
-            whr = new String[]{" title like ? ", "%" + keyword + "%"};
+            // With a keyword, the title is matched as a literal substring: keyword run becomes the
+            // pattern %run%, and keyword 50% becomes %50/%%, where / marks the next % as text.
+            whr = new String[]{" title like ? escape '/' ", "%" + escapeLikeKeyword(keyword) + "%"};
         }
         try {
             if (isAll) {
@@ -59,6 +59,28 @@
             e.printStackTrace();
         }
         return modellist;
+    }
+
+    /*
+     * Puts a / before each character that a like pattern would not read as plain text: the
+     * wildcards % and _, and / itself. The condition using the result must say escape '/'.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case '/':
+                    escaped.append('/').append(c);
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static List<TaskTemplateModel> getAllListTaskTemplateHot() {
